A linked query built from many entries produces a bloated filter. Every range becomes its own OR branch even when ranges overlap or sit back to back. Single keys are listed again when they repeat or when a range already covers them. For large selections this makes the SQL long and deep for no gain. The generated filter should match exactly the same records, but with overlapping or touching ranges folded together and redundant single keys left out. Serialization, the null result for an empty collection, and the handling of unusable entries stay as they are.

Right now toQFilter walks the collection once. Every entry with a non-null pkId goes into pkIdList as is. Every entry with two non-null, long-flagged ends becomes its own `id >= start AND id <= end` branch, ORed onto rangeQFilter in collection order. Nothing looks across entries. Two ranges 10–20 and 15–25 produce two branches. So do 10–20 and 21–30, although on integer ids they cover one contiguous block. A key that appears twice is listed twice in the "id in" list. A Long key such as 15 that lies inside a range is still listed, even though the range already matches it. When a list page opens from a large selection of source rows, each of these repeats makes the filter longer and the OR chain deeper.

The fix lives entirely inside toQFilter plus two small private helpers. The loop no longer builds filters while it scans. It collects single keys into a LinkedHashSet, which drops repeats while keeping first-seen order, and collects usable ranges as long pairs. After the loop, mergeRanges folds the pairs together. Only then are the range branches built, one per merged range. The single keys are filtered afterwards: a key that is a Long and falls inside a merged range is left out of the "in" list.

A field-name parameter or a public normalising step on the collection itself would also be possible. I prefer not to touch the stored entries. serialize and deSerialize, and the way ListShowParameter holds the collection, should keep seeing exactly what callers added. Only the filter derived from it gets more compact. The eligibility test for a range does not change: both ends non-null and both flagged as long. The `id` field name, the operators, and the final OR of the "in" filter with the range filter also stay as they are.

mergeRanges sorts by start with Comparator.comparingLong and walks the sorted list. It extends the last merged range whenever the next start is at most one past the last end. Because ids are integers, touching ranges are safe to join. The `+ 1` would overflow at Long.MAX_VALUE, so a last end equal to Long.MAX_VALUE is treated as absorbing everything after it. The merged pairs are fresh arrays, so the collected input is never changed while being read.

Reversed ranges, where start is greater than end, need care. Today such an entry produces a branch that matches nothing. If the merge threw them away, a collection holding only a reversed range would suddenly return null instead of a filter. A caller may well treat null as "no restriction", which would turn an empty result into a full one. So reversed pairs bypass merging and are appended unchanged after the merged ones. isInRanges never counts a key as covered by them, because no value satisfies `pkId >= start && pkId <= end` when start exceeds end. The comment promising null only when no entry gave a key or a usable range therefore stays true.

Key removal is limited to Long keys. Ranges only exist for long-flagged ends. An Integer or String key is not reliably comparable with them, so such keys are always kept. If every key is covered, pkIdList ends up empty and no "in" filter is created. The range filter alone is returned, which matches the same rows as before.

Take the range 12–13, the case the job test round-trips through serialize and deSerialize. Before and after, the result is `id >= 12 AND id <= 13`. Now take keys 1, 2, 15 and 2 again, plus ranges 21–30 and 10–20. Today that gives `id in (1, 2, 15, 2) OR (id >= 21 AND id <= 30) OR (id >= 10 AND id <= 20)`. With the change it gives `id in (1, 2) OR (id >= 10 AND id <= 30)`. The rows matched are identical, and the filter is half the size.

Besides the method body, a few other spots change. The class header comment describes what toQFilter does, so it has to mention the folding and the dropped keys. The inline example before the final OR needs new values that show merging. java.util.Comparator, LinkedHashSet and Set have to be imported. The range branches are still built with the same QFilter constructor and `and`/`or` calls the file already uses. The bounds are now boxed from primitive longs, which gives the same Long values as before.

Tests should cover these cases: overlapping, touching and disjoint ranges given out of order, with the expected merged bounds; a Long key inside a range disappearing while a key outside it stays; duplicate keys collapsing; a non-Long key surviving next to a covering range; a lone reversed range still producing a non-null filter; and a range ending at Long.MAX_VALUE merging without overflow.

@@ -1,13 +1,17 @@
 /*
  * Collects the records to open in a linked query, each being a single primary key or a range of
  * long ids, and turns them into one query filter. The collection goes to and from a string through
- * JSON. toQFilter puts all single keys into one "id in" filter, turns each range into id >= start
- * and id <= end, and joins everything with OR.
+ * JSON. toQFilter merges overlapping or touching ranges, drops single keys that repeat or that a
+ * range already covers, puts the remaining single keys into one "id in" filter, turns each merged
+ * range into id >= start and id <= end, and joins everything with OR.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.query.QFilter;
@@ -38,28 +42,33 @@
     }
 
     public QFilter toQFilter() {
-        List<Object> pkIdList = new ArrayList<Object>();
-        QFilter rangeQFilter = null;
+        Set<Object> pkIdSet = new LinkedHashSet<Object>();
+        List<long[]> ranges = new ArrayList<long[]>();
         for (LinkQueryPkId linkQueryPkId : this) {
             // An entry with a pkId is treated as a single key. A range is used only when both ends
             // are non-null and both are flagged as long, and any other entry adds nothing.
             if (linkQueryPkId.getPkId() != null) {
-                pkIdList.add(linkQueryPkId.getPkId());
+                pkIdSet.add(linkQueryPkId.getPkId());
             } else if (linkQueryPkId.getStartLongPkId() != null
                     && linkQueryPkId.getEndLongPkId() != null
                     && linkQueryPkId.isStartPkLongType()
                     && linkQueryPkId.isEndPkLongType()) {
-                if (rangeQFilter == null) {
-                    rangeQFilter =
-                            new QFilter("id", ">=", linkQueryPkId.getStartLongPkId()).and(
-                                    new QFilter("id", "<=", linkQueryPkId.getEndLongPkId()));
-                } else {
-                    QFilter qFilter =
-                            new QFilter("id", ">=", linkQueryPkId.getStartLongPkId()).and(
-                                    new QFilter("id", "<=", linkQueryPkId.getEndLongPkId()));
-                    rangeQFilter = rangeQFilter.or(qFilter);
-                }
-
+                ranges.add(new long[] {
+                        linkQueryPkId.getStartLongPkId(), linkQueryPkId.getEndLongPkId()});
+            }
+        }
+        List<long[]> mergedRanges = mergeRanges(ranges);
+        QFilter rangeQFilter = null;
+        for (long[] range : mergedRanges) {
+            QFilter rangeItem =
+                    new QFilter("id", ">=", range[0]).and(new QFilter("id", "<=", range[1]));
+            rangeQFilter = rangeQFilter == null ? rangeItem : rangeQFilter.or(rangeItem);
+        }
+        // A Long key that a range already covers adds nothing to the result, so it is left out.
+        List<Object> pkIdList = new ArrayList<Object>();
+        for (Object pkId : pkIdSet) {
+            if (!(pkId instanceof Long) || !isInRanges((Long) pkId, mergedRanges)) {
+                pkIdList.add(pkId);
             }
         }
         QFilter qFilter = null;
@@ -67,8 +76,8 @@
             qFilter = new QFilter("id", "in", pkIdList);
         }
         if (rangeQFilter != null) {
-            // Example: keys 1 and 2 plus the range 10 to 20 give id in (1, 2) OR (id >= 10 AND id
-            // <= 20).
+            // Example: keys 1, 2 and 15 plus the ranges 10 to 20 and 21 to 30 give id in (1, 2)
+            // OR (id >= 10 AND id <= 30).
             qFilter = qFilter == null ? rangeQFilter : qFilter.or(rangeQFilter);
         }
 
@@ -76,4 +85,41 @@
         // filter.
         return qFilter;
     }
+
+    /**
+     * Merges overlapping or touching ranges. Reversed ranges (start greater than end) match no id;
+     * they are kept unchanged at the end so that a filter is still produced for them.
+     */
+    private static List<long[]> mergeRanges(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<long[]>();
+        List<long[]> reversed = new ArrayList<long[]>();
+        for (long[] range : ranges) {
+            if (range[0] > range[1]) {
+                reversed.add(range);
+            } else {
+                sorted.add(range);
+            }
+        }
+        sorted.sort(Comparator.comparingLong(range -> range[0]));
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (last[1] == Long.MAX_VALUE || range[0] <= last[1] + 1)) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new long[] {range[0], range[1]});
+            }
+        }
+        merged.addAll(reversed);
+        return merged;
+    }
+
+    private static boolean isInRanges(long pkId, List<long[]> ranges) {
+        for (long[] range : ranges) {
+            if (pkId >= range[0] && pkId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
